The maker test runs everything through one long scenario and leaves several claims untested. It only looks at the 科技创新 list, so it never shows that an entry of another type stays out of it. It checks that row 0 of the hot list has the top view count, but not that the rest of the list is sorted. It never shows that a second user's contact request is counted. It never shows that an entry is missing from a non-author's maker page. It never checks that removal clears the entry from the contacting user's contact tab. Each of these should be pinned down.

Today the single test publishes one entry through the publish helper, browses it under a freshly signed-in user, asks for contact twice from that user, checks the hot list, looks at that user's contact tab, signs the author back in and removes the entry. At the end it asserts that the store no longer holds the entry or a contact row for it. Several statements in the comments and the feature itself go further than the assertions do, and those gaps are what I want to close.

The first gap is type filtering. The by-type list is opened from position 0 of the type grid, the test checks that the typeId extra is the id of 科技创新, and then only that the published entry is row 0. With a single published entry, a list that ignored typeId completely would pass the same way. To show the filter works I need a second entry under a different type and have to see that each type's list holds its own entry and not the other one. The store already gives me the types: the table wealthMakerTypes can be walked just as the hot check walks wealthMakers. So I can pick the first type whose name is not 科技创新 without hard-coding a name the seed data might not have.

Reaching that other type's list from the grid is the awkward part. The existing test relies on 科技创新 sitting at position 0, but I have no grounds to say where any other type sits. Rather than assume a position, I want a helper that clicks each cell of the grid in turn, reads the started intent with nextScreen, and launches MakeListActivity with the first intent whose typeId matches the store id of the wanted type. Each click starts one activity and nextScreen takes it, so the intents for non-matching cells are simply used up. If no cell matches, the helper fails with an AssertionError naming the type. A silent fall-through would give a confusing failure later.

The second helper waits for a list to load and returns the titles of its rows in order, using the same row and text calls the test already uses. text must return a String: the existing wait compares "智能茶具创业".equals(text(...)), which would never succeed otherwise. So a List of String is the natural shape. With it, the new type test can say that the 科技创新 list contains 智能茶具创业 and not the second entry, and the other way round for the other type. I use contains and not an exact list because the hot-list check already allows for several stored entries, so the store may hold seeded entries I should not count on being absent.

The third gap is the hot list. Right now it finds the largest viewNum over all stored entries and requires the entry named in row 0 to have that value. That says nothing about rows 1 onwards. A list that put the top entry first and then the rest in any order would pass. I want to keep the existing check and add a walk over the titles of the hot list. For each title I look up its viewNum in the store and require it to be no larger than the one before, starting from the maximum. Suppose row 0 shows 5 views and row 1 shows 7. Today that passes as long as 5 is the store maximum, which it cannot be when another row has 7. The real failure case is a list of 7, 2, 4: today it passes when 7 is the maximum, and with the walk it fails at the title with 4 because 4 is larger than 2. Ties, such as 3 and 3, still pass because the comparison is less-than-or-equal, which matches the existing comment about entries tying for the top.

The fourth gap is that contact counting is only shown for one user. The test proves that a repeated request from the same user is refused with 您已申请过联系 and leaves contactNum at 1. It never proves that a different user's request counts. I want a separate test. The author publishes, then two fresh users each open the detail and ask for contact, so contactNum must reach 2. The second user then asks again, gets the refusal toast, and contactNum stays at 2. The detail text gives me a check on the view count too. The existing assertion shows that the first opening already reads "1浏览量   0人申请联系", so the view counted for that opening is included in the text. By the same rule, the second user's opening should read "2浏览量   1人申请联系": two views and one earlier request. I keep the three spaces exactly as the existing assertion has them.

Opening a detail takes several steps: the main screen, the type grid, the list, the row, then the detail launched from the list's next intent, and a wait until tv_name shows the title. The new test needs it twice, so a third helper does those steps. It finds the row by the title's index in the loaded list rather than assuming row 0, because with seeded entries the new one need not be first. It asserts first that the title is there, so a missing title gives a clear failure instead of a row lookup at -1.

The same new test covers the author-only side of the maker page. After publishing, a freshly signed-in user who is not the author opens MyMakerActivity. Once things settle, the published tab must list nothing. The main test's comment says only the author may remove an entry, and it removes the entry from the author's own page. If that page listed other people's entries, the guarantee would rest on nothing. A count of 0 after settle is the right assertion. I assign the RecyclerView to a local first, as the file does elsewhere, so the count call is not left to inference on findViewById.

The fifth gap is the end of the main test. It asserts that no contact row for the entry is left in the store, but the user who asked for contact is never asked what they now see. The browsing part begins with a bare Wealth.signedIn() whose result is thrown away. I keep that result as a visitor map. After removal I sign that visitor back in with signIn, the way the author is signed back in, open their maker page, tap the contact tab and require an empty list after settle. Earlier in the test that same tab held exactly one row, so going from one to zero is a real check. The comment above that signedIn call has to mention that the browsing user is kept for this last check.

Two existing comments stay true. The type grid's position 0 is still asserted to be 科技创新 in the main test, and the hot-list maximum check is untouched. I drop no assertion and loosen none. The publish helper keeps its signature and behaviour. The new type test calls it twice, once per type, and then waits until the second returned page lists both entries. That also shows that the reload after the second publish picks up both entries, not just the latest.

The helpers that touch server are instance methods, because the static publish helper never uses server and I should not assume the field is static. launch, nextScreen, root, text, row and count are already used from the static helper or by static import, so they can be used from instance code too. waitUntil and settle are only used in the instance test today, which is one more reason the new helpers should be instance methods.

The imports grow by assertFalse and assertNotNull from JUnit, and by List and ArrayList from java.util. The check that a second type exists uses assertNotNull. It fails with a clear message if the store ever holds only one type. The grid wait of four cells already implies there are more.

What the new checks pin down, then: each type list keeps to its type, the hot list is ordered throughout and not only at the top, each distinct user's contact request counts once, a non-author's maker page is empty, and removal empties the contact tab of the user who asked.

@@ -18,6 +18,8 @@
 import static com.dorrivik.mchat.wshopclub.Wealth.row;
 import static com.dorrivik.mchat.wshopclub.Wealth.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Maker entries: publishing one, finding it by type or popularity, asking its author to get in touch, removing it. */
@@ -82,6 +86,46 @@
         return mine;
     }
 
+    /** Opens the list for the named type from the type grid, wherever that type sits in the grid. */
+    MakeListActivity listOf(MakerMainActivity main, GridView types, String typeName) {
+        String id = String.valueOf(server.store.find("wealthMakerTypes", "name", typeName).get("id"));
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            types.getAdapter().getView(i, null, types).performClick();
+            Intent byType = nextScreen(main);
+            if (id.equals(byType.getStringExtra("typeId"))) {
+                return launch(MakeListActivity.class, byType);
+            }
+        }
+        throw new AssertionError("no cell in the type grid opens " + typeName);
+    }
+
+    /** Waits for the list to load and returns the titles of its rows in order. */
+    List<String> titles(MakeListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> count(rows) > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) {
+            titles.add(text(row(rows, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** Opens the detail of the 科技创新 entry with the given title for the signed-in user. */
+    MakerDetailActivity detailOf(String title) {
+        MakerMainActivity main = launch(MakerMainActivity.class);
+        GridView types = main.findViewById(R.id.mGridViewType);
+        waitUntil(() -> types.getAdapter().getCount() == 4);
+        MakeListActivity list = listOf(main, types, "科技创新");
+        List<String> names = titles(list);
+        assertTrue(title + " is not listed", names.contains(title));
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        row(rows, names.indexOf(title)).performClick();
+        MakerDetailActivity detail = launch(MakerDetailActivity.class, nextScreen(list));
+        View d = root(detail);
+        waitUntil(() -> title.equals(text(d, R.id.tv_name)));
+        return detail;
+    }
+
     @Test
     public void makerEntryIsPublishedFoundContactedAndRemoved() {
         Map<String, Object> author = Wealth.signedIn();
@@ -98,8 +142,9 @@
         assertEquals(2, ((String) entry.get("infoImage")).split(",").length);
 
         // The browsing that follows runs under a fresh signedIn call; the author is signed back in
-        // with signIn before removing.
-        Wealth.signedIn();
+        // with signIn before removing, and this visitor is signed in again at the end to see the
+        // contact tab emptied.
+        Map<String, Object> visitor = Wealth.signedIn();
         MakerMainActivity main = launch(MakerMainActivity.class);
         GridView types = main.findViewById(R.id.mGridViewType);
         waitUntil(() -> types.getAdapter().getCount() == 4);
@@ -144,6 +189,13 @@
         }
         Map<String, Object> top = server.store.find("wealthMakers", "name", text(row(hotRows, 0), R.id.tv_title));
         assertEquals(most, ((Number) top.get("viewNum")).doubleValue(), 0);
+        // Every later row has no more views than the one above it; ties keep their place.
+        double previous = most;
+        for (String title : titles(hotList)) {
+            double views = ((Number) server.store.find("wealthMakers", "name", title).get("viewNum")).doubleValue();
+            assertTrue(title + " is out of order in the hot list", views <= previous);
+            previous = views;
+        }
 
         MyMakerActivity contacted = launch(MyMakerActivity.class);
         Wealth.tap(contacted, R.id.tv_mine_connect);
@@ -169,5 +221,69 @@
         assertNull(server.store.find("wealthMakers", "id", entry.get("id")));
         // Removing the entry also drops its contact rows from the server.
         assertNull(server.store.find("wealthMakerContacts", "makerId", entry.get("id")));
+        // The user who asked for contact no longer finds the entry in their contact tab.
+        Wealth.signIn(visitor);
+        MyMakerActivity after = launch(MyMakerActivity.class);
+        Wealth.tap(after, R.id.tv_mine_connect);
+        RecyclerView afterRows = after.findViewById(R.id.mRecyclerView);
+        settle();
+        assertEquals(0, count(afterRows));
+    }
+
+    @Test
+    public void makerEntriesAreListedUnderTheirOwnTypeOnly() {
+        Wealth.signedIn();
+        String other = null;
+        for (Map<String, Object> t : server.store.table("wealthMakerTypes")) {
+            if (!"科技创新".equals(t.get("name"))) {
+                other = (String) t.get("name");
+                break;
+            }
+        }
+        assertNotNull("a second type is needed", other);
+        publish("智能茶具创业", "科技创新");
+        MyMakerActivity mine = publish("社区咖啡小馆", other);
+        RecyclerView published = mine.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> count(published) == 2);
+
+        MakerMainActivity main = launch(MakerMainActivity.class);
+        GridView types = main.findViewById(R.id.mGridViewType);
+        waitUntil(() -> types.getAdapter().getCount() == 4);
+        List<String> tech = titles(listOf(main, types, "科技创新"));
+        assertTrue(tech.contains("智能茶具创业"));
+        assertFalse(tech.contains("社区咖啡小馆"));
+        List<String> others = titles(listOf(main, types, other));
+        assertTrue(others.contains("社区咖啡小馆"));
+        assertFalse(others.contains("智能茶具创业"));
+    }
+
+    @Test
+    public void contactRequestsCountOncePerUserAndOnlyTheAuthorListsTheEntry() {
+        Wealth.signedIn();
+        publish("智能茶具创业", "科技创新");
+        Map<String, Object> entry = server.store.find("wealthMakers", "name", "智能茶具创业");
+
+        // A user who did not publish the entry finds nothing on their own maker page.
+        Wealth.signedIn();
+        MyMakerActivity notMine = launch(MyMakerActivity.class);
+        RecyclerView notMineRows = notMine.findViewById(R.id.mRecyclerView);
+        settle();
+        assertEquals(0, count(notMineRows));
+
+        View first = root(detailOf("智能茶具创业"));
+        assertEquals("1浏览量   0人申请联系", text(first, R.id.tv_look_num));
+        click(first, R.id.tv_change_mp);
+        waitToast("申请成功");
+
+        // A second user sees both views and the first request, and their own request counts too.
+        Wealth.signedIn();
+        View second = root(detailOf("智能茶具创业"));
+        assertEquals("2浏览量   1人申请联系", text(second, R.id.tv_look_num));
+        click(second, R.id.tv_change_mp);
+        waitToast("申请成功");
+        assertEquals(2, entry.get("contactNum"));
+        click(second, R.id.tv_change_mp);
+        waitToast("您已申请过联系");
+        assertEquals(2, entry.get("contactNum"));
     }
 }
